The cancellable continuation cannot actually be cancelled. Handlers passed to invokeOnCancellation are stored, but nothing ever calls them, so a producer never learns it should stop. There is also no way to make a waiter give up before a result arrives. A handler added after a result has come is kept until the object is reset, even though it can never fire.

The continuation should be cancellable with a cause and should report whether the cancellation took effect. Registered handlers should hear about it exactly once, and late handlers should hear about it straight away. A waiter that has not yet suspended should fail promptly with a cancellation exception. Any result that arrives after that should be ignored instead of being rejected as a second resume.

Today the class tracks only whether the waiter has suspended or been resumed. The decision field moves from UNDECIDED to SUSPENDED in getResult or to RESUMED in resumeWith. invokeOnCancellation appends to the handlers list, and that list is only ever emptied by cleanup and resetForReuse. Nothing reads it. The comment on cleanup talks about handlers being "told of a cancellation", but no code path can tell them. The class is cancellable in name only.

The feature I want is a public cancel(Throwable) that returns a boolean. I cannot just add a failure-delivery path into delegate, because resumeWith takes a raw Object. How this program encodes a failed result for a suspended state machine is not something this class knows. Wrapping the cause in some local object would almost certainly be read as a successful value. So the cancellation has to stay inside what this class controls. That gives two cases.

In the first case the waiter has not suspended yet (UNDECIDED). The class can fail the waiter directly, because getResult has not returned. I add a fourth decision, CANCELLED. cancel moves UNDECIDED to CANCELLED. getResult then throws a java.util.concurrent.CancellationException, which is unchecked and so fits getResult's signature. If the cause already is one, it is thrown as is. Otherwise a new one is thrown with the cause attached through initCause. resumeWith returns silently when it sees CANCELLED. The resumer is usually an asynchronous callback that cannot know the waiter gave up, so throwing "Already resumed" at it would be wrong.

In the second case the waiter has already suspended. cancel records the cause and runs the handlers but leaves decision at SUSPENDED. The next resumeWith still resumes delegate. That matches how handlers are normally used: they abort the underlying operation, and that operation then reports its own outcome through resumeWith in whatever encoding the program uses. The class javadoc must state this split, because a caller could otherwise assume cancellation always wakes the waiter.

cancel returns false when a result has already come (RESUMED) or when it was already cancelled. A null cause becomes a fresh CancellationException so that handlers and getResult always see something non-null. The handlers are copied and cleared under the lock, then run outside it. A handler can therefore call back into resumeWith or isCancelled without deadlock, and no handler runs twice. If a handler throws a RuntimeException, the remaining handlers still run. The first failure is rethrown afterwards, with any later ones added as suppressed.

invokeOnCancellation changes in two ways. If the continuation is already cancelled, the handler runs immediately with the stored cause, outside the lock. If a result has already come and there was no cancellation, the handler is dropped, because it can never fire. For the same reason, resumeWith clears the handlers when it records a result. A reusable instance held by its DispatchedContinuation then no longer pins them until the next round. resetForReuse also has to clear the new cancelCause field, or a reused continuation would report itself as cancelled.

For the reuse path in mode 2, isResumed still means decision == RESUMED, so a CANCELLED instance is never treated as reusable. The reuse code claims an instance only when isResumed is true, so after a prompt cancellation it probably builds a fresh one, which is what I want. The suspending helper calls getResult and then cleanup. A CancellationException from getResult probably travels through the same failure path as an exception from the block, and calling cleanup on an already emptied list is harmless. That still has to be checked.

Here is one example. A block registers handler h, and before the block returns, something calls cancel(new CancellationException("timeout")). Under the present lines no such call exists. A later resumeWith("x") leaves decision at RESUMED, and getResult returns "x". Under the new lines, cancel returns true and h receives the timeout exception. getResult throws that same exception, and the later resumeWith("x") returns without touching delegate or raising "Already resumed".

Here is a second example. The waiter is suspended, and cancel(null) is called. h receives a CancellationException with the message "Continuation was cancelled", and cancel returns true. A following resumeWith(v) still reaches delegate.resumeWith(v). A second cancel returns false, and a handler registered afterwards runs at once with the same exception. If resumeWith(v) comes first, cancel returns false and nothing runs.

A test should pin down several things. Cancelling before getResult makes getResult throw, and a later resume is swallowed. Cancelling while suspended notifies handlers once and still forwards the next resume. cancel returns false after a resume and on a second call. A late handler fires immediately. A throwing handler does not stop the others. resetForReuse leaves isCancelled false.

@@ -2,21 +2,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * A cancellable continuation over delegate: a result that comes before getResult is returned
  * directly; one that comes later resumes delegate. Mode 2 makes it reusable by its dispatched
- * continuation.
+ * continuation. Cancelling before the waiter suspends makes getResult throw and drops any later
+ * result; cancelling after it suspends only tells the handlers, and the next result still resumes
+ * delegate.
  */
 public class CancellableContinuationImpl<T> implements CancellableContinuation<T> {
     private static final int UNDECIDED = 0;
     private static final int SUSPENDED = 1;
     private static final int RESUMED = 2;
+    private static final int CANCELLED = 3;
 
     public final Continuation<? super T> delegate;
     public final int resumeMode;
     private int decision = UNDECIDED;
     private Object result;
+    private Throwable cancelCause;
     private final List<Function1<? super Throwable, Unit>> handlers = new ArrayList<>();
 
     public CancellableContinuationImpl(Continuation<? super T> delegate, int resumeMode) {
@@ -42,8 +47,54 @@
 
     @Override
     public void invokeOnCancellation(Function1<? super Throwable, Unit> handler) {
+        Throwable cause;
         synchronized (this) {
-            handlers.add(handler);
+            cause = cancelCause;
+            if (cause == null) {
+                // Once resumed it can no longer be cancelled, so the handler would never run.
+                if (decision != RESUMED) {
+                    handlers.add(handler);
+                }
+                return;
+            }
+        }
+        handler.invoke(cause);
+    }
+
+    // Cancels unless a result already came or it was already cancelled; returns whether it did.
+    public boolean cancel(Throwable cause) {
+        Throwable reported = cause != null ? cause : new CancellationException("Continuation was cancelled");
+        List<Function1<? super Throwable, Unit>> toNotify;
+        synchronized (this) {
+            if (decision == RESUMED || cancelCause != null) {
+                return false;
+            }
+            cancelCause = reported;
+            if (decision == UNDECIDED) {
+                decision = CANCELLED;
+            }
+            toNotify = new ArrayList<>(handlers);
+            handlers.clear();
+        }
+        notifyHandlers(toNotify, reported);
+        return true;
+    }
+
+    private static void notifyHandlers(List<Function1<? super Throwable, Unit>> toNotify, Throwable cause) {
+        RuntimeException failure = null;
+        for (Function1<? super Throwable, Unit> handler : toNotify) {
+            try {
+                handler.invoke(cause);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -58,14 +109,31 @@
         return decision == RESUMED;
     }
 
+    public synchronized boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    private CancellationException cancellationException() {
+        if (cancelCause instanceof CancellationException) {
+            return (CancellationException) cancelCause;
+        }
+        CancellationException exception = new CancellationException("Continuation was cancelled");
+        exception.initCause(cancelCause);
+        return exception;
+    }
+
     synchronized void resetForReuse() {
         decision = UNDECIDED;
         result = null;
+        cancelCause = null;
         handlers.clear();
     }
 
     public Object getResult() {
         synchronized (this) {
+            if (decision == CANCELLED) {
+                throw cancellationException();
+            }
             if (decision == UNDECIDED) {
                 decision = SUSPENDED;
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -77,12 +145,17 @@
     @Override
     public void resumeWith(Object value) {
         synchronized (this) {
+            if (decision == CANCELLED) {
+                // The waiter has already given up on a result.
+                return;
+            }
             if (decision == RESUMED) {
                 throw new IllegalStateException("Already resumed");
             }
             boolean suspended = decision == SUSPENDED;
             decision = RESUMED;
             result = value;
+            handlers.clear();
             if (!suspended) {
                 return;
             }
